The tracing test only ever drags along a whole stroke, so nothing checks that a half-traced step is held back. The test should also trace part of a stroke and confirm that the step neither advances nor lets next() pass until the rest is painted.

Today trace() walks every segment of the current step's stroke, from index 1 to xs.size() - 1, and sends the points as one drag. The first test calls next() once before any tracing and checks the not-all-points toast, then traces fully and expects actionIndex to move on. What stays unchecked is the case in between: a finger that covers only part of the stroke. If the screen counted any touch as a finished step, or cleared pendingFlags too early, every current assertion would still pass.

The helper needs a way to stop early. I give trace a second form that takes the number of segments to drag along, and keep the old trace(a) as a one-line delegate that passes xPoints.size() - 1. The loop bound becomes i <= segments && i < xs.size(), so the whole-stroke call behaves exactly as before and callers that use trace(a) are unaffected. I keep the per-segment stepping and the skipped shared corner point as they are. A fraction-of-length parameter would also work, but a segment count matches how the loop is already built and how the comments describe the seeded stroke.

For the first seeded stroke, a whole trace sends 27 + 26 = 53 points, as the comment says. trace(a, 1) sends only the 27 points from (20,100) to (100,100). The points on the second segment then lie well beyond the hit radius of 6 and should stay pending. So after the partial drag the test asserts that actionIndex is still 0 and pendingFlags is not empty. Then it calls next() again and expects the refusal toast. Because the same toast was already shown before the partial trace, I call ShadowToast.reset() first; it is already imported. Without that reset, the toast check would pass just from the earlier message. strokeStartTime is zeroed before that next() call too, as the test does before every next().

After that the existing full trace(a) runs unchanged. It re-drags the first segment, which should be harmless, and the rest of the test keeps its checks that actionIndex is 1 and strokeHistory holds one entry. No check is dropped or loosened.

@@ -62,11 +62,16 @@
         return new Intent().putExtra("bmWidth", 200).putExtra("bmHeight", 200).putExtra("tuse", 0);
     }
 
-    /** Drags a finger on the canvas along the current step's stroke, in steps of 3 canvas pixels. */
+    /** Drags a finger on the canvas along the current step's whole stroke, in steps of 3 canvas pixels. */
     static void trace(SketchPaintActivity a) {
+        trace(a, a.strokeList.get(a.actionIndex).xPoints.size() - 1);
+    }
+
+    /** Drags a finger along only the first given number of segments of the current step's stroke. */
+    static void trace(SketchPaintActivity a, int segments) {
         java.util.List<Short> xs = a.strokeList.get(a.actionIndex).xPoints, ys = a.strokeList.get(a.actionIndex).yPoints;
         java.util.List<Float> path = new java.util.ArrayList<>();
-        for (int i = 1; i < xs.size(); i++) {
+        for (int i = 1; i <= segments && i < xs.size(); i++) {
             // Steps of about 3 px along each segment. For the first seeded stroke, (20,100) to
             // (100,100) is 80 px long, so n is 26 (80/3 truncated).
             int n = (int) (Math.hypot(xs.get(i) - xs.get(i - 1), ys.get(i) - ys.get(i - 1)) / 3);
@@ -98,6 +103,15 @@
         assertTrue("the first step is demonstrated", SketchBackend.await(() -> !a.isReady && a.idle && a.thumbBtn.getVisibility() == View.GONE && !a.pendingFlags.isEmpty() && a.hitRadius == 6f));
         a.strokeStartTime = 0;
         // Called before any tracing, so it must refuse with the not-all-points toast.
+        a.next(null);
+        assertTrue(SketchBackend.toast(a.getString(R.string.notall_points_havebeenpainted)));
+        // Tracing only the first segment leaves the rest of the stroke pending, so the step stays
+        // and next still refuses.
+        trace(a, 1);
+        assertEquals(0, a.actionIndex);
+        assertFalse(a.pendingFlags.isEmpty());
+        ShadowToast.reset();
+        a.strokeStartTime = 0;
         a.next(null);
         assertTrue(SketchBackend.toast(a.getString(R.string.notall_points_havebeenpainted)));
         trace(a);
